When the coupon list fails to load, the recharge screen never preselects a package. No price is shown, the choice silently stays on the first package, and a passed-in coupon is neither shown nor checked, yet it is still sent with the order. The preselection should not depend on coupons loading.

getData loads the packages and computes pos, the first package whose money reaches minMoney. It then requests the coupon list. Only the coupon success callback applies that choice. It sets selectPos = pos, calls changeState, writes mMoney, calls notifyDataSetChanged, and shows the passed-in coupon if there is one. The failure callback only resets canUseCount and writes "(0张可用)". The adapter is never notified there, the price label stays empty, and selectPos stays 0. fromCashBean is still set, so the order would carry that coupon's ticket on whatever package sits at index 0. That package may be below the coupon's minimum.

Take packages priced 6, 30 and 98, with a coupon passed in whose minimum payment is "30". pos becomes 1. If the coupon request succeeds, selectPos becomes 1 and the label shows 30 minus the coupon money. If it fails, selectPos stays 0, which is the 6 package. No price is shown and the box is unticked, but the order still goes out with the coupon. After the fix, the failure path also sets selectPos to 1, marks that package, shows the discounted price and ticks the box, just as the success path does.

I could move the preselection into the package callback and take it out of the coupon flow entirely. But that callback does not hop to the UI thread, while both coupon callbacks do, so touching views there is probably unsafe. Factoring out a shared helper would rework the success path as well. I keep the fix local instead: the failure runnable repeats the same preselection steps and the same coupon display.

The failure runnable runs even if the server returned no packages, so the new block checks that mData is not empty before it calls mData.get(pos). The "(0张可用)" text and canUseCount = 0 stay as they are. A passed-in coupon still unblocks the picker, as the existing guard allows. The comment in the success path claims selectPos keeps its default of 0 when coupons fail, so it needs correcting. A test should fail the coupon request with a passed-in coupon and check that selectPos equals pos, the price is discounted and the box is checked. With no coupon passed in, the price should be undiscounted.

@@ -333,8 +333,8 @@
 								builder.setSpan(redSpan, 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 								mCash.setText(builder);
 
-								// Preselection happens only here, after the coupons load. If the
-								// coupon request fails, selectPos keeps its default of 0.
+								// Preselection after the coupons load; the failure path below
+								// applies the same preselection without a coupon count.
 								selectPos = pos;
 								mCurrencyRechargeAdapter.changeState(selectPos);
 								mMoney.setText(mData.get(pos).getMoney() + "元");
@@ -371,6 +371,23 @@
 								// text, matching the length-1 rule used elsewhere.
 								builder.setSpan(redSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 								mCash.setText(builder);
+
+								// The packages loaded already, so the preselected package and the
+								// passed-in coupon still apply without the coupon list.
+								if (!mData.isEmpty()) {
+									selectPos = pos;
+									mCurrencyRechargeAdapter.changeState(selectPos);
+									mMoney.setText(mData.get(pos).getMoney() + "元");
+									if (fromCashBean != null) {
+										String text1 = "(" + fromCashBean.getName() + ")";
+										SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
+										builder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bt_bg_color"))), 1, text1.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+										mCash.setText(builder1);
+										mMoney.setText(mData.get(selectPos).getMoney() - Integer.parseInt(fromCashBean.getMoney()) + "元");
+										mCheckBox.setChecked(true);
+									}
+									mCurrencyRechargeAdapter.notifyDataSetChanged();
+								}
 							}
 						});
 					}
